An inactivity imputation configuration can only be asked to load its inactivity reason in full. A caller that wants a light imputation with the reason as the result panel or the form needs it has to build that reason itself. Let callers choose the start mode of the reason independently of the imputation's mode, with the factories here following the same choice of reason for each mode. The minimal-by-inheritance mode is not offered for the reason; asking for an unsupported mode must fail clearly and leave the current reason alone. Existing factories and the existing full load keep their results.

The configuration has two parts that vary separately: what is loaded for the human-resources imputation, and what is loaded for the inactivity reason attached to it. The factories tie the two together. Once an instance exists, the only operation that asks for the reason is cargarMotivoDeInactividad, which takes no argument and always installs ConfiguracionDeCargaDeMotivoDeInactividadDTO.generar(true). There is no way to say "load the reason, but only as the panel shows it".

The knowledge needed for that is already here, but scattered. The factory for base true picks the reason's minimal configuration, the complete one picks generarCargaCompletaSinCamposDeInformacionDelSistema, and the panel and form factories pick their own counterparts. Each writes the motivoDeInactividad field directly. A caller wanting another combination has to know those reason factories and go through setMotivoDeInactividad, repeating a choice that belongs to this class.

I want one place that turns a start mode into a reason configuration, and I want both callers and factories to go through it. An overload of cargarMotivoDeInactividad taking a ModoDeInicioDeConfiguracionDeCarga fits: it keeps the existing name, returns the same instance for chaining, and speaks the vocabulary the program already has for start modes. A separate method per level, one for the panel and one for the form, would multiply names and still leave the factories with their own copies of the choice.

The mode passed to the overload describes the reason, not the imputation. That distinction matters because the two do not line up everywhere. The factory generar with base true fills the imputation but gives the reason only its minimal configuration, so it must ask for CARGA_POR_CONFIGURACION_MINIMA and not for CARGA_POR_CONFIGURACION_LLENA. If I read the argument as the imputation's mode instead, the full mode would have to mean a minimal reason, and that would contradict what the method without arguments does today. I state this in the comment on the overload, since it is the easiest thing to misread.

With that reading, the method without arguments becomes the full mode of the overload. CARGA_POR_CONFIGURACION_LLENA maps to generar(true), exactly the call it makes now, and it still returns this. CARGA_POR_CONFIGURACION_VACIA maps to generar(false), which is a natural way to replace a heavier reason by an empty one without the caller touching the reason class.

The remaining question is what to do with a mode that has no reason configuration here. CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA is the concrete case: the imputation factory for that mode sets no reason at all, so there is no established choice to carry over. Treating it as the plain minimal mode would be a guess, and setting null would silently discard whatever reason the caller had. I prefer an IllegalArgumentException that names the mode. Because it is thrown from the default branch, before any assignment, the instance keeps the reason it had. A null mode fails in the switch itself with a NullPointerException, also before any assignment.

The second half of the work is the factories. All six open with the same two steps: create an instance, then have the parent factory's result copy itself into it. Four of them then choose a reason. If only the reason assignment moved, the shared opening would still hide the one thing that distinguishes each factory. So I pull the opening into a private static helper, generarDesdeConfiguracionHeredada, which receives the parent configuration and returns a new instance of this class filled from it.

The helper's parameter type needs care. The copy calls are made today on the result of the parent factories, and copiarA probably has overloads for the parent type and for this one. I declare the parameter as ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO so that the same overload is chosen as now. Declaring it as this class would not even accept what the parent factories return.

Take the panel factory as an example. Today generarConfiguracionDelPanelDeResultado creates the instance, copies the parent's panel configuration and stores the reason's panel configuration in the field. Under the new form it copies the same parent configuration through the helper and calls cargarMotivoDeInactividad with CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO, which calls the same reason factory. The caller gets an imputation and a reason built by the same two factories as before. The only thing that differs is that the new instance is created after the parent configuration instead of before it, which should matter to nobody.

Now the combination that is awkward today: a minimal imputation with a panel reason. Chaining generarConfiguracionMinima() with cargarMotivoDeInactividad() yields a reason from generar(true), more than the panel asks for. With the overload, the same chain with the panel mode yields a reason from generarConfiguracionDelPanelDeResultado, while the imputation part remains the minimal one. Passing the minimal-by-inheritance mode at the same point raises the exception, and the reason that the minimal factory left unset stays unset.

For generar, base false must keep leaving the reason unset, not set to an empty configuration. I therefore keep the if around the reason and do not map false to the empty mode. The difference is small but real, because a null field and an empty object are distinct states, and other code in the class probably treats null as "not needed". A null base still reaches the if and fails on unboxing, unless the parent factory has already failed on it.

The two minimal factories need the same attention. They set no reason today, and the parent class starts from generarConfiguracionMinimaPorHerencia when it builds its nested configuration of this type, then merges into it with copiarDe. Giving that factory a reason would change what such a merge starts from. Both therefore reduce to the helper call alone, with no reason requested.

Nothing that callers use today changes shape. The public factories keep their signatures and their return type, and the existing cargarMotivoDeInactividad keeps its empty parameter list, so the new variant is purely additional. The overload assigns through setMotivoDeInactividad, as the present full load does, where the factories wrote the field directly; that setter should be a plain assignment, which is worth confirming as part of the work. Each call to the overload also builds a fresh reason, so two configurations loaded with the same mode do not end up sharing one through this path.

Tests should pin the independence first: start from the minimal factory, load the reason in panel mode, and check that the reason matches the panel configuration of the reason class while the imputation part still matches the minimal one. Then generar(true) should give a minimal reason, and generar(false) and both minimal factories should report through requiereMotivoDeInactividad that no reason is needed. The load without arguments should match the full mode. Last, an unsupported mode should throw, and a reason set beforehand should still be the same object afterwards; that check protects the promise that a rejected request changes nothing.

@@ -27,12 +27,10 @@
 	 */
 	public static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generar(Boolean base){
 
-		ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO resultado = new ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO();
-
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO resultado = generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generar(base));
 
 		if(base){
-			resultado.motivoDeInactividad = ConfiguracionDeCargaDeMotivoDeInactividadDTO.generarConfiguracionMinima();
+			resultado.cargarMotivoDeInactividad(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		}
 			
 		return(resultado);
@@ -45,62 +43,50 @@
 	 */
 	public static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
 
+		return(generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarCargaCompletaSinCamposDeInformacionDelSistema())
+				.cargarMotivoDeInactividad(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA));
+
+	}
+	
+	/**
+	 * The reason stays null, here and in the minimal-by-inheritance factory.
+	 */
+	public static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generarConfiguracionMinima(){
+
+		return(generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionMinima()));
+
+	}
+	
+	public static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generarConfiguracionMinimaPorHerencia(){
+
+		return(generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionMinimaPorHerencia()));
+
+	}
+	
+	public static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generarConfiguracionDelPanelDeResultado(){
+
+		return(generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionDelPanelDeResultado())
+				.cargarMotivoDeInactividad(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO));
+
+	}
+
+	public static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generarConfiguracionDelFormulario(){
+
+		return(generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionDelFormulario())
+				.cargarMotivoDeInactividad(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO));
+
+	}
+
+	/**
+	 * Common start of every factory: a new instance with the parent part copied from the given
+	 * configuration and the reason still null.
+	 */
+	private static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO configuracionHeredada){
+
 		ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO resultado = new ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO();
 
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-		resultado.motivoDeInactividad = ConfiguracionDeCargaDeMotivoDeInactividadDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-		return(resultado);
-
-	}
-	
-	/**
-	 * The reason stays null, here and in the minimal-by-inheritance factory.
-	 */
-	public static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generarConfiguracionMinima(){
-
-		ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO resultado = new ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO();
-
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionMinima().copiarA(resultado);
-
-
-		return(resultado);
-
-	}
-	
-	public static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generarConfiguracionMinimaPorHerencia(){
-
-		ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO resultado = new ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO();
-
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-
-		return(resultado);
-
-	}
-	
-	public static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generarConfiguracionDelPanelDeResultado(){
-
-		ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO resultado = new ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO();
-
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		resultado.motivoDeInactividad = ConfiguracionDeCargaDeMotivoDeInactividadDTO.generarConfiguracionDelPanelDeResultado();
-
-		return(resultado);
-
-	}
-
-	public static ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO generarConfiguracionDelFormulario(){
-
-		ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO resultado = new ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO();
-
-		ConfiguracionDeCargaDeImputacionDeRecursosHumanosDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-		resultado.motivoDeInactividad = ConfiguracionDeCargaDeMotivoDeInactividadDTO.generarConfiguracionDelFormulario();
-
-		
+		configuracionHeredada.copiarA(resultado);
+
 		return(resultado);
 
 	}
@@ -191,7 +177,39 @@
 	 * Replaces the reason with a full configuration and returns this.
 	 */
 	public ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO cargarMotivoDeInactividad() {
-		this.setMotivoDeInactividad(ConfiguracionDeCargaDeMotivoDeInactividadDTO.generar(true));
+		return this.cargarMotivoDeInactividad(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Replaces the reason with a new configuration of the given mode and returns this. The mode is
+	 * that of the reason, not of the imputation: generar(true), for example, asks for a minimal one.
+	 * A mode without a reason configuration, such as the minimal by inheritance, throws
+	 * IllegalArgumentException and a null mode throws NullPointerException; the current reason is
+	 * kept in both cases.
+	 */
+	public ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO cargarMotivoDeInactividad(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelMotivo) {
+		switch (modoDeInicioDelMotivo) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			this.setMotivoDeInactividad(ConfiguracionDeCargaDeMotivoDeInactividadDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			this.setMotivoDeInactividad(ConfiguracionDeCargaDeMotivoDeInactividadDTO.generarConfiguracionDelFormulario());
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			this.setMotivoDeInactividad(ConfiguracionDeCargaDeMotivoDeInactividadDTO.generarConfiguracionDelPanelDeResultado());
+			break;
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			this.setMotivoDeInactividad(ConfiguracionDeCargaDeMotivoDeInactividadDTO.generarConfiguracionMinima());
+			break;
+		case CARGA_POR_CONFIGURACION_VACIA:
+			this.setMotivoDeInactividad(ConfiguracionDeCargaDeMotivoDeInactividadDTO.generar(false));
+			break;
+		case CARGA_POR_CONFIGURACION_LLENA:
+			this.setMotivoDeInactividad(ConfiguracionDeCargaDeMotivoDeInactividadDTO.generar(true));
+			break;
+		default:
+			throw new IllegalArgumentException("Modo de inicio no admitido para el motivo de inactividad: " + modoDeInicioDelMotivo);
+		}
 		return this;
 	}
 
